When the inbox list contains an entry whose wisibxttl is missing or not a number, handling of the whole response breaks off at that entry, and every valid message after it is lost. One bad entry should cost only itself: the remaining messages should still be stored with their usual expiry, and the log should say which message was passed over and why.

The expiry of a received inbox entry is worked out inline as Mivetra.current_time plus Long.parseLong of wisibxttl times 60. That parse has no guard. If the field is absent, values.get returns null, and parseLong throws NumberFormatException for null just as it does for text such as "abc". The comment above the line already admits the consequence: the exception leaves onResponse, and the entries after the bad one are not stored. Since onResponse runs as a Volley callback, well after the request has been queued, the exception probably reaches no handler of ours and may take the app down with it.

Suppose now is 1000 and the list holds three entries with wisibxttl 5, no wisibxttl, and wisibxttl 10. Today the first gets a wisibxtimeout of 1300, the second throws, and the third is never reached. What I want is 1300 for the first, a log line for the second, and 1600 for the third. The arithmetic for a good value stays exactly as it is, so valid messages are stored with the same expiry as before.

I considered keeping the bad entry and storing it without wisibxtimeout. That would show the user a message, but it would also put entries into storage that lack a field this path has always written, and whatever else reads stored messages probably expects it. Inventing a default lifetime is worse still, because nothing here suggests a number. Leaving the entry out is the conservative choice: it is not stored today either, so the only difference is that its neighbours survive. Wrapping the whole loop body in a try would also work, but it would hide unrelated failures behind the same handler. I prefer to catch only NumberFormatException, and only around the parse, in a small private helper that returns null when no expiry can be derived.

An empty string and a JSON null, which optString turns into text, both fail the parse and so take the same route as a missing field. Zero and negative numbers still parse and keep their present result; whether they make sense is a separate question. A skipped entry is probably offered again on the next check, so its log line can repeat, which seems acceptable because it points at something the sender has to correct. The line carries zbid and the wisibxttl value, enough to find the message. The description of checkMessages has to mention the exception to its storing rule. Its signature does not change, so the call from Mivetra is unaffected.

A test should feed onResponse a list with a bad entry in the middle and check that the entries on both sides are stored with the right wisibxtimeout and that the bad one is absent. It should cover both a missing and a non-numeric wisibxttl, and also a bad entry in first position, where today nothing from the response is stored at all.

@@ -109,9 +109,23 @@
     }
 
     /**
+     * The wisibxtimeout of an entry received now: Mivetra.current_time plus ttl times 60. Null when
+     * ttl is missing or not numeric, because no expiry can be worked out from it.
+     */
+    private static String expiryFrom(String ttl) {
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            return String.valueOf(Mivetra.current_time + Long.parseLong(ttl) * 60);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Drops expired messages, then asks the inbox list (a JSON array of messages) and stores each
      * one hasInboxMessage says to write, with its date and expiry worked out as buildNotification
-     * does. The request queue must exist (execute creates it).
+     * does. An entry without a usable wisibxttl is logged and left out. The request queue must
+     * exist (execute creates it).
      */
     public static void checkMessages(final Activity activity) {
         try {
@@ -150,9 +164,14 @@
                         }
                         values.put("wisibxdate", String.valueOf(Mivetra.current_time));
                         // Expiry is now plus wisibxttl times 60; for example now 1000 and
-                        // wisibxttl 5 give 1300. A missing or non-numeric wisibxttl throws out of
-                        // onResponse, so the entries after it in this response are not stored.
-                        values.put("wisibxtimeout", String.valueOf(Mivetra.current_time + Long.parseLong(values.get("wisibxttl")) * 60));
+                        // wisibxttl 5 give 1300. An entry with a missing or non-numeric wisibxttl
+                        // is left out on its own; the entries after it are still stored.
+                        String expiry = expiryFrom(values.get("wisibxttl"));
+                        if (expiry == null) {
+                            WisUtil.addLog(Mivetra.wis_cookie, "inbox message skipped. zbid : " + values.get("zbid") + ", wisibxttl : " + values.get("wisibxttl"));
+                            continue;
+                        }
+                        values.put("wisibxtimeout", expiry);
                         // A message that arrives without wisibxr is stored as unread, "2".
                         if (values.get("wisibxr") == null) {
                             values.put("wisibxr", "2");
